When the user clears the bank field, screens listening for a bank selection are never told, so anything they derived from the previous bank stays stale until they re-read the field themselves. Screens should be able to opt in to that notification on clear. Existing screens must behave exactly as they do now.

Right now the clear handler wired in ThisInit only swaps mConteudo for a fresh TBL_Bancos and returns. The comment next to it says so outright: clearing notifies no listener. The other ways the content changes behave differently. Picking a list row and calling _setConteudo both end in the load callback, and that callback calls fireOnClicou unless the caller passed fireClicou false. Clearing is the only change the onClicou listeners never hear about. A screen that reacts to the bank in its listener, for example to fill dependent fields, keeps showing values for a bank that is no longer selected.

I don't want to make clearing always fire, because the screens that use this field already register onClicou listeners and rely on today's behaviour. They read _getConteudo().Codigo at save time and check whether it is blank. An unexpected call with an empty record could trip their logic. So I am adding an opt-in switch, a private boolean that is false by default, with a public setter placed next to the listener registration. When it is on, the clear handler calls fireOnClicou after resetting mConteudo. That reuses the same instance-tag filtering and registration order as the other paths. A separate clear-listener interface would also work, but the click listener already receives the record, and a blank Codigo is exactly how _isVazio recognises a cleared field. A second interface would only duplicate that.

Edge cases: the flag can be set before or after _Init, because it is only read inside onClear. Listeners registered before _Init still carry a null tag and stay silent, just as they do for selections. The file header comment says clearing notifies no one, and the comment inside onClear says the same. Both become false with this change, so both need updating.

Example: a screen has a bank "BCP" selected and the user clears it. Today mConteudo becomes an empty record and no listener runs. The screen's onClicou never sees the change. With the switch on, the same clear calls each tagged listener once with a record whose Codigo is blank, so _isVazio is true inside the callback. With the switch left at false, clearing still calls nothing. A test should pin down both cases, plus the fact that the listener receives the same object _getConteudo returns.

@@ -3,8 +3,8 @@
  * with its queries, columns and a code/description filter dialog. _Init prepares the base, then
  * ThisInit sets the SQL and wires listeners for filtering, for picking a list row and for
  * clearing. Picking a row or calling _setConteudo loads the bank by code into mConteudo, and the
- * load callback sets the title and may notify the click listeners. Clearing only replaces
- * mConteudo with a fresh record and notifies no one.
+ * load callback sets the title and may notify the click listeners. Clearing replaces mConteudo
+ * with a fresh record and notifies the click listeners only when the screen opted in.
  */
 package pt.elsif.wefatline;
 
@@ -54,6 +54,16 @@
         evnt.instance = thisInstance;
         evnt.listener = value;
         mListeners.add(evnt);
+    }
+
+    /**
+     * When true, clearing the field also calls the click listeners, passing the fresh empty
+     * record. Off by default, so clearing stays silent unless a screen asks for it.
+     */
+    private boolean mFireClicouOnClear = false;
+
+    public void setFireClicouOnClear(final boolean value) {
+        mFireClicouOnClear = value;
     }
 
     // endregion
@@ -145,8 +155,11 @@
         setOnClicouClearListener_usointerno(new CTabPesq_Base.onClearListener() {
             @Override
             public void onClear() {
-                // Unlike the warehouse field, clearing notifies no listener.
+                // Clearing notifies the click listeners only when the screen opted in.
                 mConteudo = new TBL_Bancos();
+                if (mFireClicouOnClear) {
+                    fireOnClicou();
+                }
             }
         });
 
